The record list covers the last three months, but the start of that period is worked out again for every page. Pages of one list are therefore cut from slightly different periods, so while scrolling a record can be skipped, or shown twice when the start moves back around a month end. All pages of one list should cover the same period, fixed when the list is first loaded. A retry of a failed further page should keep that period, and reloading from the first page should count three months back from the current time again.

getData builds a fresh ControlRecordReq each time and passes getThreeMonthsAgoMillis() straight into it. The comment above the call says so openly: every page uses the current time minus three months. The page number and page size, however, only have a meaning relative to one fixed set of records. Asking for page 2 of a set whose lower bound has moved since page 1 is asking about a different set.

How much damage that does depends on the order in which the server returns records, which still has to be checked. If they come oldest first, the effect is direct. Suppose page 1 is requested on 15 June at 10:00 with a page size of 20, so the window starts on 15 March at 10:00. Page 2 is requested at 10:05 and its window starts on 15 March at 10:05. If two records fall into those five minutes, they leave the set, everything moves up by two places, and page 2 begins with what was the 23rd record. The 21st and 22nd are never shown. If the order is newest first, the positions hold, but the end of the list still changes while the user scrolls towards it.

The start does not even move in one direction only. Calendar clamps a day that does not exist in the target month, as the comment on getThreeMonthsAgoMillis already notes. In a non-leap year, a request on 28 May at 23:59 gives 28 February 23:59, while one on 29 May at 00:01 gives 28 February 00:01. Two minutes of scrolling widen the window by almost a day, and with oldest-first order the records that come in at the front push already shown ones onto the next page.

So the window start has to belong to the list, not to the single request. With the fix, the 10:05 request for page 2 in the June example carries 15 March 10:00 again, and the page begins with the 21st record, provided nothing else changes on the server. In the May example the second request keeps 28 February 23:59.

The simplest idea would be to compute the start once when the screen opens and never again. That is wrong for a reload: a screen left open for a day would keep showing a period that is a day too long. Rounding the start down to midnight is another option, but it changes the period for every user and still jumps when scrolling crosses midnight. I want the present value for a first load, unchanged to the millisecond, and the same value for the pages that follow.

That leaves the question of how to tell a continuing page from a new list. Paging is driven by the base class, and I do not want to assume whether its first page is 0 or 1, or at what moment it advances page. What I can rely on is the relation between numbers: a request for a page beyond the last one that loaded continues the list, and any other request starts a list again. Before anything has loaded there is nothing to continue, so I use an explicit marker of -1 for that and test it separately. Otherwise a first page numbered 0 would count as larger than the marker and would take an unset start of 0.

I keep two pairs of values, one for the latest request and one for the latest page that arrived. The request pair is filled before the presenter is called, so it is right even if an answer comes back at once. onReqListSuccess copies it into the loaded pair ahead of the super call, for the same reason the full-page flag is set there: the base class may act on the state while it handles the page. Copying the requested number, instead of reading page again at that point, avoids depending on when the base class changes it.

Failures then need no handling of their own. If page 3 fails after page 2 has loaded, the loaded page is still 2, so a retry of page 3 continues with the same start. If the very first request fails, nothing is loaded and the retry takes the current time, which is what I want. If a refresh fails, the start belonging to the records loaded earlier is not overwritten.

One limit remains. The success callback is matched to the latest request, so if a refresh is sent while a further page is still under way, the late answer is booked under the refresh. The refresh's own answer then writes the same values, so the following pages line up once it succeeds. New operations recorded during scrolling can also still shift pages in newest-first order; fixing the lower bound does not address that, and I leave the trailing null argument as it is.

A test should capture the requests given to the presenter and compare their start times: equal for pages 1, 2 and 3, equal for a failed and a repeated page 3, and newly computed when page 1 is requested again. It should run once with a first page of 0 as well. The comments that describe a start per request become false and need rewording, and the clamping note deserves a warning that two calls can go backwards.

@@ -1,8 +1,10 @@
 /*
  * Paged list of a vehicle's control-operation records, selected by vin and limited to the last
  * three months. The list base class drives paging: getData asks the record presenter for the
- * current page. On success, this class records whether the page came back full before handing it
- * to the base class, and hasMore reports that flag. Tapping a record shows its error detail in a
+ * current page. The three months are counted back from the moment a list is first requested, and
+ * the further pages of that list keep the same start. On success, this class records the page, its
+ * window start and whether the page came back full before handing it to the base class, and
+ * hasMore reports that last flag. Tapping a record shows its error detail in a
  * dialog, and a failed request is logged and, if it has a message, toasted.
  */
 package com.ds.certification.activity;
@@ -48,6 +50,26 @@
 
     private int pageIndex = 0;
 
+    /**
+     * Marks that no page has been requested or loaded yet; the first page itself may be 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page and window start of the latest request. They become the loaded values on success.
+     */
+    private int requestedPage = NO_PAGE;
+
+    private long requestedWindowStart;
+
+    /**
+     * Page and window start of the latest page that arrived. A failed request leaves them alone,
+     * so a retry continues with the same window.
+     */
+    private int loadedPage = NO_PAGE;
+
+    private long loadedWindowStart;
+
     @AutoPresenter
     public RecordPresenter recordPresenter;
 
@@ -58,14 +80,27 @@
 
     @Override
     public void getData() {
-        // The window start is recomputed on every request, so each page uses the current time
-        // minus three months.
-        recordPresenter.requestControlRecords(new ControlRecordReq(vin, page, pageSize, "1", getThreeMonthsAgoMillis(), null));
+        // Further pages keep the window start of the pages already loaded, so that all pages are
+        // cut from the same period. A first load or a refresh uses the current time minus three
+        // months.
+        requestedWindowStart = continuesLoadedList() ? loadedWindowStart : getThreeMonthsAgoMillis();
+        requestedPage = page;
+        recordPresenter.requestControlRecords(new ControlRecordReq(vin, page, pageSize, "1", requestedWindowStart, null));
+    }
+
+    /**
+     * Tells whether the current page follows the pages already loaded. A page number that is not
+     * beyond the last loaded one means that the list starts again.
+     */
+    private boolean continuesLoadedList() {
+        return loadedPage != NO_PAGE && page > loadedPage;
     }
 
     /**
      * Subtracts three calendar months in the default time zone; when the current day of month does
-     * not exist in the target month, Calendar clamps it to that month's last day.
+     * not exist in the target month, Calendar clamps it to that month's last day. Because of the
+     * clamping, a later call can return an earlier time than the call before it, so the pages of
+     * one list must not mix the results of two calls.
      */
     private long getThreeMonthsAgoMillis() {
         Date currentDate = new Date();
@@ -92,6 +127,9 @@
         // sets it to false. The flag is set before the super call so it is already current if the
         // base class consults hasMore while handling the page.
         hasMoreData = isSuccessProjects.getList().size() == pageSize;
+        // The same holds for the loaded page and its window start, which the next request reads.
+        loadedPage = requestedPage;
+        loadedWindowStart = requestedWindowStart;
         super.onReqListSuccess(isSuccessProjects);
     }
 
